The login tests each check one attempt on a fresh screen, but real users mistype and try again. Nothing checks that a rejected attempt leaves the user on the login screen with nothing saved, or that a corrected second attempt on the same screen goes through. A failure path that leaves the button stuck, the screen closing, or half the account saved would go unnoticed. The failure tests should also check what they already imply: the screen stays open and neither the user id nor the account is stored. Add cases for a retry after a wrong password and after rejected input.

Every test starts from a fresh LoginActivity and makes exactly one call to the login helper. The helper types a phone number and password, clicks the button and settles pending tasks. The success case checks the stored userid and useraccount, the database row, the started MainActivity and that the activity is finishing. The failure cases, wrong password, bad input and offline, each check only part of the picture. They all assert that no activity was started. Only the wrong-password case checks that userid stays unset, and none of them checks useraccount or that the activity is still open.

That leaves two gaps. First, "nothing happened" is checked unevenly across the three failure paths. Second, nothing covers the most common real sequence: a failed attempt followed by a correct one on the same screen. The activity probably keeps some state between clicks. It might disable the button while a request runs, show a progress dialog, or set errors on the fields. If any of that is not undone on the failure path, the second click would do nothing. The current tests cannot see this, because the success case always starts clean.

I want one shared definition of "still on the login screen, nothing saved" and one of "logged in as this user". Then every failure test and both retry tests can state their outcome in the same terms. The assertions already exist inline in goodPairStoresUserAndOpensMain and wrongPasswordShowsTheServersMessage, so I move them into helpers. A small prefs() accessor reads the "config" SharedPreferences the same way the tests already do.

assertLoggedInAs(userId, phone) checks userid and useraccount, that the next started activity is MainActivity, and that the activity is finishing. These are the same checks the success test makes today. assertStillOnLogin() checks that no activity was started, that both userid and useraccount are null, and that the activity is not finishing. That last check needs assertFalse, so I add it to the static JUnit imports.

I leave the database row check out of the shared helpers and keep it in the success test. DBUtils.getInstance probably hands back a cached instance. Whether its database is fresh for every test still has to be checked, so asserting "no row with id=1" in the failure helper could depend on test order. The SharedPreferences checks do not have that problem, because Robolectric gives each test its own application data.

The existing tests must not get weaker. In the wrong-password case, the helper replaces the null-activity and null-userid asserts with a superset: it also checks useraccount and isFinishing. The bad-input case keeps its two field-error asserts and its no-toast assert; only the no-activity line becomes the helper call. The offline case keeps the dialog assert and gains the stored-state and not-finishing checks. In the success case the database assertions stay exactly as they are. Reading SharedPreferences before or after the database check does not change what either returns.

The first new case is a wrong password followed by the right one. Today, login("13800000001", "wrong") is followed only by the toast and two null checks. In the new case it is followed by assertStillOnLogin(). Then login("13800000001", "123456") runs on the same activity and must end with userid "1", useraccount "13800000001", MainActivity started and the activity finishing. If the failure callback never re-enables the button or dismisses a dialog, the second click cannot get there and the test fails on the stored userid.

The second new case does the same after validation: login("12345", "") first, which the existing test shows sets errors on both fields and sends no request. Then the valid pair follows. This pins down that field errors from one attempt do not block the next one once the input is fixed. I deliberately do not assert that the errors are cleared afterwards. Whether an EditText keeps its error after setText is platform behaviour, not this activity's, and the test should not depend on it.

I also do not assert on toasts after the successful retry. The activity may well show a success message, and the wrong-password message could still be the latest toast from the first attempt. Either way, an assertion there would pin something the task does not care about. The outcome that matters is the stored user and the navigation.

getNextStartedActivity consumes the intent it returns, so calling it inside assertStillOnLogin() between the two attempts takes nothing away from the later check. On a failed attempt no intent was queued, so the later call in assertLoggedInAs sees only the intent from the successful login. Each call to the login helper ends with Tasks.settle(), so both attempts in a retry test are fully finished before their assertions run.

There is no offline-then-online retry. Restoring the network would mean building a NetworkInfo through another shadow API this file does not use yet. The offline test does gain the full "nothing saved, screen still open" check, which is the part of the task that applies to it.

@@ -1,6 +1,7 @@
 package com.lantevel.kuaixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +54,33 @@
         Tasks.settle();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private void assertLoggedInAs(String userId, String phone) {
+        assertEquals(userId, prefs().getString("userid", null));
+        assertEquals(phone, prefs().getString("useraccount", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("userid", null));
+        assertNull(prefs().getString("useraccount", null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodPairStoresUserAndOpensMain() {
         login("13800000001", "123456");
 
-        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        assertEquals("1", sp.getString("userid", null));
-        assertEquals("13800000001", sp.getString("useraccount", null));
+        assertLoggedInAs("1", "13800000001");
         List<SiteUserInfo> rows = DBUtils.getInstance(activity).findAllByWhere(SiteUserInfo.class, "id=1");
         assertEquals(1, rows.size());
         assertEquals("张三", rows.get(0).getTruename());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,8 +88,17 @@
         login("13800000001", "wrong");
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        login("13800000001", "wrong");
+        assertStillOnLogin();
+
+        login("13800000001", "123456");
+
+        assertLoggedInAs("1", "13800000001");
     }
 
     @Test
@@ -83,8 +107,18 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.et_username)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixingTheFormAfterValidationErrorsLogsIn() {
+        login("12345", "");
+        assertStillOnLogin();
+
+        login("13800000001", "123456");
+
+        assertLoggedInAs("1", "13800000001");
     }
 
     @Test
@@ -95,6 +129,6 @@
         login("13800000001", "123456");
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin();
     }
 }
